The payment QR screen draws a code once and then leaves it on screen for as long as the user stays there. Payment codes from the server go stale, so a user who waits a few minutes may scan a code that no longer works. Nothing on screen tells them when it will be replaced. The only fix today is tapping refresh by hand. Repeated taps also send several overlapping requests.

The screen should renew the code on its own before it goes stale and show a visible countdown on the refresh label. Tapping should still renew the code at once, and only one renewal should be in flight at a time. A failed renewal should be retried after a short delay, not every second. The countdown must stay correct across pauses and activity recreation.

Today the activity draws the code once in onCreate, from either the intent or the saved "data" parcel. After that it only polls the trade state every five seconds through timer, RefreshTask and handler. A new code is requested only when the user taps tv_refresh, which calls refresh with the current method. There is also a RefreshTask2 class that posts to handler2, and handler2 calls refresh. Nothing ever schedules RefreshTask2, so the automatic renewal it was meant for never happens. A code that the server considers expired simply stays on screen.

The label under the code gives no hint of any of this. mTvRefresh is bound but never written, so whatever static text the layout gives it stays for the whole lifetime of the screen.

I want the code to be treated as valid for a fixed lifetime after it is issued. I pick two minutes, QRCODE_LIFETIME_MS, because the response carries no expiry that I can read here. When that time is up, a new code is requested for the same case and method. While the code is valid, the refresh label shows how many seconds are left, and a tap still renews at once.

The natural home for the ticking is the existing RefreshTask2 and handler2 pair. RefreshTask2 keeps its name and body. It gets its own Timer, countdownTimer, built in onResume with a one-second period and cancelled in onPause. This mirrors exactly how timer and RefreshTask are handled, because a cancelled Timer cannot be reused. handler2 changes meaning: it no longer requests a new code on every message. Instead it redraws the countdown, and only when the remaining time reaches zero does it call refresh. This keeps the Timer thread free of UI work, just as the existing poll does.

For the deadline I store an absolute moment on the SystemClock.elapsedRealtime scale in a new field, expiresAt. I do not keep a counter that each tick decrements. A counter would freeze while the activity is paused, so a user who comes back after five minutes would still see "90 seconds left" on a dead code. With an absolute time, the first tick after onResume sees that the deadline has passed and renews. elapsedRealtime also counts from boot rather than from process start, so it stays meaningful when the activity is recreated in a new process. For that reason it is saved in onSaveInstanceState under "expiresAt" next to "data" and read back in onCreate. If the key is missing, the fallback is a fresh lifetime, which is also what a first launch sets before initValue runs. Only Android's own saved state holds this value, so no server format is touched.

The seconds shown are rounded up, so the label never reads zero while time is actually left. For example, if expiresAt lies 4300 ms ahead, remainingSeconds gives (4300 + 999) / 1000 = 5 and the label reads "5 秒后自动刷新，点击立即刷新". At exactly 120000 ms ahead it gives 120. Once the difference is zero or negative it gives 0. The next tick then calls refresh, and the label switches to "正在刷新二维码…". Under the present code, the same screen four minutes later still shows the original code with the unchanged layout text, and nothing happens until a tap.

Overlapping requests become a real risk once renewal is automatic. A tick could fire refresh while a tapped refresh is still pending, or two taps could each start one. So refresh gets a guard: a boolean field, refreshing, makes any call return immediately while a request is outstanding. The flag is set just before HttpUtils.post and cleared in onFinish. The async handler probably calls onFinish after both onSuccess and onFailure, so that one place covers every outcome. onFinish also redraws the label, so the countdown text comes back straight after the request ends. handler2 checks the same flag, so it neither redraws a stale countdown nor triggers refresh while a request is outstanding. I put the guard inside refresh rather than in onClick so that both callers share it. onClick therefore stays as it is.

Failure needs care. If a renewal fails and expiresAt stays in the past, the next tick one second later would try again. The onFailure path toasts each time, so the user would get a toast every second. A retCode other than 1 or 2, which toasts the server message, would loop the same way. Both paths therefore call scheduleRetry. It moves the deadline to at least QRCODE_RETRY_MS, fifteen seconds, from now, with Math.max so that a failed manual tap never shortens the time a still valid code has left. A successful retCode 1 sets the deadline to a full lifetime from now before drawing the new code. A retCode 2 finishes with RESULT_OK as before.

Another case is an activity that has already finished but whose Timer has not yet been cancelled. searchTradeState and refresh both call finish on success, and onPause follows only afterwards. A tick that lands in between must not start a new request, so handler2 also returns when isFinishing is true. onPause additionally removes pending what-0 messages from both handler and handler2. Both tasks send those messages with sendEmptyMessage(0), so a tick queued just before pausing does not run while the screen is in the background.

The error path in initValue calls finish inside onCreate. In that case onResume and onPause are never reached, but onDestroy still runs. The null check on countdownTimer there matches the existing one for timer, so this path stays safe. The first onResume on a normal start draws the label once right away with updateRefreshLabel. Otherwise the user would see the layout text for the first second.

What stays as it is: the five-second trade-state poll, the request content of CreateQrcode, the retCode 1 and 2 semantics, RESULT_OK on payment, and the "data" key. TaskDetailActivity still launches the screen with the same bundle and gets the same result code. The instanceof check in the workflow test is unaffected because the class and its public nested classes keep their names. The comment on onClick about never switching the payment type stays true. The file header, however, describes only manual refresh, and the RefreshTask2 comment says handler2 requests a new code on every message. Both become false, so they are rewritten to describe the countdown, the retry and the saved deadline.

The label text is new user-facing text. mTvRefresh now shows either the seconds left or "正在刷新二维码…" instead of its static layout string. This is the visible part of the feature, and it is in the same language as the other toasts in this class.

A test should pin down several things. With the clock moved past expiresAt, one handler2 message issues exactly one CreateQrcode request. A second message while that request is outstanding issues none. A failed renewal leaves the deadline fifteen seconds ahead rather than in the past. A retCode 1 response pushes it a full two minutes ahead. Recreating the activity with a saved "expiresAt" keeps the same deadline. And remainingSeconds rounds 4300 ms up to 5 and anything at or below zero to 0.

@@ -5,7 +5,11 @@
  * While the activity is resumed, a Timer fires RefreshTask every 5 seconds. That task posts to
  * handler, which runs searchTradeState and finishes with RESULT_OK once the server reports retCode
  * 1 and resultCode 2. Tapping refresh asks for a new code for the same case and method, then
- * redraws the image or finishes if the payment is already done.
+ * redraws the image or finishes if the payment is already done. A code is also renewed on its
+ * own once it has been shown for two minutes: a second Timer fires RefreshTask2 every second,
+ * and handler2 redraws the countdown on the refresh label and requests a new code when the time
+ * is up. A failed renewal is retried after fifteen seconds. The deadline is kept on the
+ * elapsedRealtime clock and saved under "expiresAt", so it survives pauses and recreation.
  */
 package com.melberex.rescue.ui.activities;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +72,32 @@
     Timer timer;
     RefreshTask myTask;
 
+    /**
+     * How long a freshly issued code is treated as valid before it is renewed automatically.
+     */
+    private static final long QRCODE_LIFETIME_MS = 120 * 1000;
+    /**
+     * Delay before another automatic renewal is attempted after one fails.
+     */
+    private static final long QRCODE_RETRY_MS = 15 * 1000;
+    private static final String KEY_EXPIRES_AT = "expiresAt";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime scale, at which the shown code is renewed. An
+     * absolute time keeps the countdown right across pauses and recreation.
+     */
+    long expiresAt;
+    /**
+     * True while a renewal request is in flight, so ticks and taps do not start a second one.
+     */
+    boolean refreshing;
+    /**
+     * Ticks once a second while resumed to redraw the countdown and renew an expired code. Like
+     * timer, it is rebuilt in each onResume and cancelled in onPause.
+     */
+    Timer countdownTimer;
+    RefreshTask2 countdownTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +106,13 @@
         // A null bundle means a first launch, so the data is read from the intent; otherwise the
         // copy saved in onSaveInstanceState is used.
         if (savedInstanceState == null) {
+            expiresAt = SystemClock.elapsedRealtime() + QRCODE_LIFETIME_MS;
             initValue();
         } else {
             qrcodeResp = savedInstanceState.getParcelable("data");
+            // A missing deadline is treated like a freshly drawn code.
+            expiresAt = savedInstanceState.getLong(KEY_EXPIRES_AT,
+                    SystemClock.elapsedRealtime() + QRCODE_LIFETIME_MS);
             createQrCode();
         }
         // Sets the title and pay-type label from the method code; codes other than 1 and 2 leave
@@ -142,6 +177,12 @@
         // own thread, so the task only posts a message instead of calling the request code
         // directly.
         timer.schedule(myTask, 5000, 5000);
+        // The countdown ticks every second; the label is drawn once right away so it does not
+        // wait for the first tick. Time spent paused counts, because expiresAt is absolute.
+        updateRefreshLabel();
+        countdownTimer = new Timer();
+        countdownTask = new RefreshTask2();
+        countdownTimer.schedule(countdownTask, 1000, 1000);
     }
 
     @Override
@@ -152,6 +193,10 @@
         // A cancelled Timer cannot be scheduled again, which is why onResume builds a new one each
         // time.
         timer.cancel();
+        countdownTimer.cancel();
+        // Ticks already queued on the main thread are dropped so nothing runs while paused.
+        handler.removeMessages(0);
+        handler2.removeMessages(0);
     }
 
 
@@ -161,6 +206,7 @@
         // Stored under the same key that onCreate reads back, which requires QrcodeResp to be
         // Parcelable.
         outState.putParcelable("data", qrcodeResp);
+        outState.putLong(KEY_EXPIRES_AT, expiresAt);
     }
 
     @Override
@@ -172,10 +218,19 @@
             timer.cancel();
             timer = null;
         }
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
     }
 
 
     void refresh(int payType) {
+        // Only one renewal runs at a time, so a tap or a countdown tick during a pending request
+        // is ignored instead of sending a second one.
+        if (refreshing) {
+            return;
+        }
 
         // The request carries the session token, the case id and the chosen payment method, and
         // GsonUtils serializes it to JSON.
@@ -184,14 +239,18 @@
         createQrcode.getParams().setCaseId(qrcodeResp.getCaseId());
         createQrcode.getParams().setPaymentMethod(payType);
 
+        refreshing = true;
+        updateRefreshLabel();
         HttpUtils.post(GsonUtils.toJson(createQrcode), new ObjectResponseHandler<QrcodeResp>(getApplicationContext()) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, QrcodeResp response) {
                 // retCode 1 means the payment is still open and a fresh code replaces the shown
-                // one. retCode 2 means the payment is done, so the activity closes with RESULT_OK.
-                // Any other code shows the server's message.
+                // one, restarting the countdown. retCode 2 means the payment is done, so the
+                // activity closes with RESULT_OK. Any other code shows the server's message and
+                // schedules another attempt.
                 if (response.getRetCode() == 1) {
                     qrcodeResp = response;
+                    expiresAt = SystemClock.elapsedRealtime() + QRCODE_LIFETIME_MS;
                     createQrCode();
                     Logger.d(QrCodeActivity.class.getSimpleName(), "未支付");
                 } else if (response.getRetCode() == 2) {
@@ -200,6 +259,7 @@
                     finish();
                 } else {
                     toast(response.getRetMsg());
+                    scheduleRetry();
                 }
             }
 
@@ -215,11 +275,17 @@
                     ex.toString();
                     toast(getString(R.string.unknown_error));
                 }
+                // Without this an expired code would be retried, and the error toasted, on every
+                // tick.
+                scheduleRetry();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Cleared after either outcome, so the next tick or tap may renew again.
+                refreshing = false;
+                updateRefreshLabel();
                 dismissProgress();
             }
         });
@@ -289,8 +355,9 @@
     }
 
     /**
-     * Follows the same pattern as RefreshTask but posts to handler2, which requests a new code
-     * instead of querying the payment state.
+     * Follows the same pattern as RefreshTask but posts to handler2, which redraws the countdown
+     * and requests a new code once the shown one has expired. Scheduled every second from
+     * onResume.
      */
     public class RefreshTask2 extends TimerTask {
         @Override
@@ -303,7 +370,45 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            refresh(qrcodeResp.getMethod());
+            // Nothing happens while a renewal is pending or after the activity has finished,
+            // for example once the payment was confirmed but onPause has not run yet.
+            if (refreshing || isFinishing()) {
+                return;
+            }
+            if (remainingSeconds() <= 0) {
+                refresh(qrcodeResp.getMethod());
+            } else {
+                updateRefreshLabel();
+            }
         }
     };
+
+    /**
+     * Whole seconds until the shown code is renewed, rounded up and never below zero.
+     */
+    long remainingSeconds() {
+        long left = expiresAt - SystemClock.elapsedRealtime();
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /**
+     * Moves the next automatic attempt at least QRCODE_RETRY_MS ahead, but never shortens the
+     * time a still valid code has left.
+     */
+    void scheduleRetry() {
+        expiresAt = Math.max(expiresAt, SystemClock.elapsedRealtime() + QRCODE_RETRY_MS);
+    }
+
+    /**
+     * Shows the seconds left on the refresh label, or a progress text while a renewal is pending
+     * or due.
+     */
+    void updateRefreshLabel() {
+        long seconds = remainingSeconds();
+        if (refreshing || seconds <= 0) {
+            mTvRefresh.setText("正在刷新二维码…");
+        } else {
+            mTvRefresh.setText(seconds + " 秒后自动刷新，点击立即刷新");
+        }
+    }
 }
